The shape linear layout takes all of its colors from XML once, at construction, and nothing lets code change them afterwards. A screen that needs to recolor a card or row at runtime, for example to follow a theme switch or to reflect data loaded later, has no choice but to inflate a new view or replace the whole background. It should be possible to change the normal, pressed and selected colors from code. The change should take effect right away in whichever look is showing, while the same radius and stroke width are kept.

Right now applyAttributes does all of the colour work. It reads the radius, stroke width, normal fill and stroke, pressed fill, and selected fill and stroke from the TypedArray. It hands them to a fresh ShapeDrawer through setRadius, setStrokeWidth, setNormalColors, setPressedColors and setSelectedColors, then calls applyNormal. The colours then exist only inside shapeDrawer, which is private. setPressed and setSelected only choose which of the three looks to apply. No caller can reach the colours again, so they are fixed at inflation.

The missing piece is a public way to reconfigure the drawer. The ShapeDrawer calls this class already makes give me what I need. setNormalColors, setPressedColors and setSelectedColors take a stroke and a fill, and applyNormal, applyPressed and applySelected redraw. So the new public methods can call the same setters on the existing shapeDrawer and then re-apply the current look. I keep one drawer instead of building a new ShapeDrawer per change. Building a new one would mean re-reading radius and stroke width, which are not kept anywhere once applyAttributes returns. The drawer probably holds them already.

Most callers will want to change only a fill colour and leave the XML stroke alone. ShapeDrawer's colour setters take both values together, so the layout has to remember the stroke and fill it last handed over for the normal and selected looks. I add four int fields, normalStrokeColor, normalSolidColor, selectedStrokeColor and selectedSolidColor, and fill them in applyAttributes right after the TypedArray is recycled. The locals there are also called selectedStrokeColor and selectedSolidColor, so those two assignments use this. explicitly. The builder chain below keeps reading the locals and behaves exactly as today.

The public surface is setNormalColors(stroke, solid) and setSelectedColors(stroke, solid). Each updates its two fields, pushes the pair into shapeDrawer and refreshes. setNormalSolidColor and setSelectedSolidColor are short forms that reuse the remembered stroke. For pressed I only add setPressedSolidColor. applyAttributes reads no pressed stroke colour and always passes 0, and the comment there says pressing changes only the fill. The new setter keeps that contract by calling setPressedColors(0, solid). Adding a pressed stroke setter would bring in behaviour the XML side cannot express, so I leave it out.

The refresh needs care about which look to re-apply. setSelected ignores the pressed state, and setPressed on release lets selection win over normal. For a colour change I want whatever look is logically current. If isPressed() is true, apply pressed. Otherwise, if isSelected() is true, apply selected. Otherwise apply normal. This matches what setPressed would pick, and it does not touch either state flag, so setPressed and setSelected keep their current behaviour unchanged.

An example. Suppose the XML gives a normal fill of 0xFFFF0000, a normal stroke of 0xFF000000 and a selected fill of 0xFF00FF00. Calling setNormalSolidColor(0xFF0000FF) on an idle, unselected layout stores the new fill, calls setNormalColors(0xFF000000, 0xFF0000FF) on the drawer and applies normal. The background turns blue with the black stroke kept. Today the same caller has no method to call at all. If the layout is selected at that moment, the normal pair is still updated, but refreshLook applies the selected look, so the green fill stays on screen. A later setSelected(false) then shows the blue fill instead of the XML red.

There are some edge cases. The setters can only run after construction, because they are instance methods on a finished view, and applyAttributes assigns shapeDrawer in the constructor. So shapeDrawer is never null when they run, and I add no guard. Passing 0 as a colour means the same here as it does for an attribute missing from XML, so there is nothing new to define. Whether ShapeDrawer re-reads its stored colours on every applyX call, rather than caching a built drawable, still has to be checked. The existing setPressed and setSelected probably rely on that already, since they switch looks repeatedly with one drawer.

The header comment says applyAttributes reads the colours once and the setters only choose the look. That stays true, but it no longer describes everything, so I add a sentence saying the colours can also be replaced from code and that the current look is redrawn. No existing name changes. The styleable ids in ShapeViewIds are read exactly as before, and the constructors keep their signatures.

A test should inflate the layout with known XML colours and set a new normal fill while idle. It should check that the drawer ends up with the old stroke and the new fill, and that the normal look is the one applied. It should repeat the call while the layout is selected and check that the selected look stays applied until selection is cleared. It should also check that calling setPressedSolidColor while pressed re-applies the pressed look and still leaves the pressed stroke at 0.

@@ -2,6 +2,7 @@
  * Gives a LinearLayout a background that switches among normal, pressed and selected looks.
  * applyAttributes reads a radius, a stroke width and seven colors once, configures one ShapeDrawer
  * and applies the normal look. After that, setPressed and setSelected choose which look to apply.
+ * The colors can also be replaced from code; the look that currently applies is then redrawn.
  */
 package com.brabenor.shapeview;
 
@@ -14,6 +15,11 @@
 
 public class WPTShapeLinearLayout extends LinearLayout {
     private ShapeDrawer shapeDrawer;
+    // Colors last handed to shapeDrawer, kept so one of a pair can be replaced from code.
+    private int normalStrokeColor;
+    private int normalSolidColor;
+    private int selectedStrokeColor;
+    private int selectedSolidColor;
 
     public WPTShapeLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +44,11 @@
         int selectedStrokeColor = array.getColor(ShapeViewIds.Styleable.WPTShapeRelativeLayout_rl_selectedStrokeColor, 0);
 
         array.recycle();
+
+        normalStrokeColor = strokeColor;
+        normalSolidColor = solidColor;
+        this.selectedStrokeColor = selectedStrokeColor;
+        this.selectedSolidColor = selectedSolidColor;
 
         // The pressed stroke color is passed as 0, so pressing changes only the fill setting.
         shapeDrawer = new ShapeDrawer(this)
@@ -79,4 +90,43 @@
             shapeDrawer.applyNormal();
         }
     }
+
+    public void setNormalColors(int strokeColor, int solidColor) {
+        normalStrokeColor = strokeColor;
+        normalSolidColor = solidColor;
+        shapeDrawer.setNormalColors(strokeColor, solidColor);
+        refreshLook();
+    }
+
+    public void setNormalSolidColor(int solidColor) {
+        setNormalColors(normalStrokeColor, solidColor);
+    }
+
+    public void setPressedSolidColor(int solidColor) {
+        // As in applyAttributes, the pressed stroke color stays 0.
+        shapeDrawer.setPressedColors(0, solidColor);
+        refreshLook();
+    }
+
+    public void setSelectedColors(int strokeColor, int solidColor) {
+        selectedStrokeColor = strokeColor;
+        selectedSolidColor = solidColor;
+        shapeDrawer.setSelectedColors(strokeColor, solidColor);
+        refreshLook();
+    }
+
+    public void setSelectedSolidColor(int solidColor) {
+        setSelectedColors(selectedStrokeColor, solidColor);
+    }
+
+    private void refreshLook() {
+        // Re-applies the look that currently holds: pressed first, then selected, then normal.
+        if (isPressed()) {
+            shapeDrawer.applyPressed();
+        } else if (isSelected()) {
+            shapeDrawer.applySelected();
+        } else {
+            shapeDrawer.applyNormal();
+        }
+    }
 }
